When a metadata field fails to move its value, the error rarely says which field was involved. Null-argument messages give only a generic argument name, and populate calls two different arguments by confusable names. Failures while reading a Bundle or a DataHolder row, or while writing a value, surface bare, though many fields share the same type. Such errors should name the field and, for rows, the columns and position, keeping the original failure as the cause. Callers may see IllegalStateException for failed reads and writes; null arguments should still fail as null checks. Successful calls must behave as before.

The methods I am concerned with are the ones every metadata field goes through: fromBundle, toBundle, populate and fromDataHolder. Each does a little checking and then hands off to a hook the subclass supplies. When something goes wrong there, the base class is the only place shared by every field that knows both the field's name and the operation in progress, and today it passes on neither.

The null checks show this in miniature. fromBundle and toBundle both check their argument with the bare text "bundle", and populate uses "dataHolder" for its holder and "bundle" for the MetadataBundle. So a message reading "bundle" can mean an Android Bundle or a MetadataBundle, and it never says which field was being processed. fromDataHolder has no check at all and passes a null holder straight to isAvailable. The constructor taking collections checks the primary name but hands fieldNames and otherNames directly to HashSet, where a null collection fails without saying which of the two it was.

Failures inside the hooks matter more. One concrete field class typically serves many fields, since IntegerField, LongField and BooleanField are all generic carriers that use getName() as their key. A stack trace that passes through IntegerField therefore tells me the type of field but not which one. Wrong values can also get this far: CollectionBaseField extends BaseMetadataField without a type argument, so the compiler does not protect every call, and a mistyped value is only caught by the cast on the way into putValue.

Take an IntegerField named "rating" whose toBundle is called through a raw reference with the string "five". At present the value is not null, so putValue is called and a ClassCastException comes out, saying that a String cannot be cast to an Integer. Nothing in that message mentions "rating". Under the new lines the same call throws an IllegalStateException with the message "Failed to write metadata field 'rating' with a value of type java.lang.String to the Bundle", and the ClassCastException is its cause.

For a row, suppose the same field has the single column "rating" and fromDataHolder is called with positions 7 and 0, and the holder rejects that position. Today the holder's own exception escapes as it is. Afterwards the caller sees "Failed to read metadata field 'rating' from columns [rating] of the DataHolder (rowIndex=7, colIndex=0)" with the holder's exception beneath it. I list the columns because a field may be built from a whole collection of names, and the primary name alone might not point to the column at fault.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That would be the least intrusive for a caller catching a particular type, but the useful text would sit in a secondary part of the trace and be missing from getMessage(). Wrapping with a cause is the ordinary idiom and puts the field name first. The price is that a caller catching, say, ClassCastException around these methods would no longer match. I know of no field class that depends on that, but call sites of these four methods still have to be checked for narrow catches.

Another option is to add context in each subclass's hook. That would repeat the same handling in every field type, and any new type would forget it. The entry points are final, so handling it there covers every subclass, and the hook signatures that IntegerField, LongField and the others override stay as they are.

The extent of each guarded region needs care. In fromBundle I include the bundle.get presence test as well as readFromBundle, because a Bundle can unpack its contents lazily and a bad parcelable may fail on that first lookup. For rows I include isAvailable together with readFromHolder, since a bad position may well be rejected during the availability test. In populate, however, the Jb call stays outside: a failure there is not a failed read of the row, and the message would be wrong.

The null checks also stay outside the guarded regions, so a missing argument is not turned into an IllegalStateException. For fromDataHolder this means adding a check, because otherwise the new wrapping would swallow what is probably a NullPointerException today. All of them go through a small private helper that still delegates to zzbq.checkNotNull, so the exception type is whatever that method already throws. The helper builds its text only when the argument is null; these methods run per field and per row, and concatenating a message on every successful call would be waste.

I catch RuntimeException only, because an Error such as running out of memory should pass untouched. The write message gives the class of the value and not the value itself, since metadata can hold users' own content and an exception text tends to end up in logs. If one field delegates to another, the wrapping may nest, which is acceptable: the outer message names the outer field and the cause names the inner one.

Successful paths must not move. A missing or null Bundle entry still returns null from fromBundle, a null value still writes a null string under the field name, an unavailable row still makes populate return without calling Jb and fromDataHolder return null. The class comment at the top describes the division of work between the final methods and the hooks, so it should also state how hook failures are reported.

A test should use a small field subclass whose hooks throw on demand. It should pin that each of the four methods names the field, that getCause() is the very exception the hook threw, and that the row message carries the columns and both positions. It should also check that a null MetadataBundle and a null Bundle give different messages, that a null holder in fromDataHolder fails as a null check, and that a failure thrown while storing into the MetadataBundle comes out unwrapped.

@@ -3,7 +3,8 @@
  * DataHolder row and a MetadataBundle. The public final methods do the null checks and presence
  * tests, then hand off to the abstract putValue, readFromBundle and readFromHolder hooks that
  * subclasses fill in. Bundle entries are keyed by the primary name, while DataHolder presence is
- * judged over the whole fieldNames set.
+ * judged over the whole fieldNames set. A runtime failure while a value is read or written is
+ * rethrown as an IllegalStateException that names the field and keeps the failure as its cause.
  */
 package drive.metadata.fields;
 
@@ -44,6 +45,8 @@
 
     public BaseMetadataField(String field, Collection<String> fieldNames, Collection<String> otherNames, int minVersion) {
         this.fieldName = zzbq.checkNotNull(field, "fieldName");
+        checkArgument(fieldNames, "fieldNames");
+        checkArgument(otherNames, "otherNames");
         // Copied into new sets, so later changes to the caller's collections do not show here, and
         // duplicate names collapse.
         this.fieldNames = Collections.unmodifiableSet(new HashSet<>(fieldNames));
@@ -53,37 +56,62 @@
 
     @Override
     public final T fromBundle(Bundle bundle) {
-        zzbq.checkNotNull(bundle, "bundle");
-        // Any non-null entry under the name counts as present. The null that toBundle writes for a
-        // null value therefore reads back as null here.
-        if (bundle.get(fieldName) != null) {
-            return readFromBundle(bundle);
+        checkArgument(bundle, "bundle");
+        try {
+            // Any non-null entry under the name counts as present. The null that toBundle writes
+            // for a null value therefore reads back as null here. The lookup itself may unpack the
+            // bundle and fail, so it is covered as well.
+            if (bundle.get(fieldName) != null) {
+                return readFromBundle(bundle);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read metadata field '" + fieldName + "' from the Bundle", e);
         }
         return null;
     }
 
     @Override
     public final void toBundle(T value, Bundle bundle) {
-        zzbq.checkNotNull(bundle, "bundle");
+        checkArgument(bundle, "bundle");
         if (value == null) {
             bundle.putString(fieldName, null);
             return;
         }
-        putValue(bundle, value);
+        try {
+            putValue(bundle, value);
+        } catch (RuntimeException e) {
+            // Only the type is reported, as the value may be the user's own content.
+            throw new IllegalStateException("Failed to write metadata field '" + fieldName +
+                    "' with a value of type " + value.getClass().getName() + " to the Bundle", e);
+        }
     }
 
     @Override
     public final void populate(DataHolder dataHolder, MetadataBundle metadataBundle, int i, int i2) {
-        zzbq.checkNotNull(dataHolder, "dataHolder");
-        zzbq.checkNotNull(metadataBundle, "bundle");
-        if (isAvailable(dataHolder, i, i2)) {
-            metadataBundle.Jb(this, readFromHolder(dataHolder, i, i2));
+        checkArgument(dataHolder, "dataHolder");
+        checkArgument(metadataBundle, "metadataBundle");
+        T value;
+        try {
+            if (!isAvailable(dataHolder, i, i2)) {
+                return;
+            }
+            value = readFromHolder(dataHolder, i, i2);
+        } catch (RuntimeException e) {
+            throw holderFailure(i, i2, e);
         }
+        // Kept outside the try, since a failure here is not a failed read of the row.
+        metadataBundle.Jb(this, value);
     }
 
     @Override
     public final T fromDataHolder(DataHolder dataHolder, int i, int i2) {
-        return isAvailable(dataHolder, i, i2) ? readFromHolder(dataHolder, i, i2) : null;
+        checkArgument(dataHolder, "dataHolder");
+        try {
+            return isAvailable(dataHolder, i, i2) ? readFromHolder(dataHolder, i, i2) : null;
+        } catch (RuntimeException e) {
+            throw holderFailure(i, i2, e);
+        }
     }
 
     public abstract void putValue(Bundle bundle, T value);
@@ -113,6 +141,23 @@
 
     public abstract T readFromBundle(Bundle bundle);
 
+    /**
+     * Fails through zzbq.checkNotNull with a message that also names this field. The message is
+     * built only when the argument is null, because the callers run once per field and row.
+     */
+    private void checkArgument(Object argument, String argumentName) {
+        if (argument == null) {
+            zzbq.checkNotNull(argument,
+                    argumentName + " must not be null for metadata field '" + fieldName + "'");
+        }
+    }
+
+    private IllegalStateException holderFailure(int rowIndex, int colIndex, RuntimeException cause) {
+        return new IllegalStateException("Failed to read metadata field '" + fieldName +
+                "' from columns " + fieldNames + " of the DataHolder (rowIndex=" + rowIndex +
+                ", colIndex=" + colIndex + ")", cause);
+    }
+
     @Override
     public String toString() {
         return fieldName;
